The new customer form loses every picked value when the system recreates the screen, for example on rotation or after it was killed while one of the picker screens was in front. Source, industry and level go blank, state falls back to whatever the screen was opened with, and type returns to private. The last two are the worst, because the customer can then be saved with the wrong state or type without anyone noticing. Picked source, industry, state, level and type should survive recreation, both the value that is sent and the label that is shown.

The form holds each pick in two halves: a value in a field and a label in a TextView. Neither half is written anywhere that outlives the activity instance. When the platform destroys the screen and builds it again, onCreate starts from the defaults: the state label comes from mFirstState if that is present, and the type label is set to R.string.private_contact to match the default type "1". Nothing at that point consults savedInstanceState for the picks, so whatever the user chose is gone.

This matters more here than on a form made only of text inputs. Every pick is made in CustomDicSelectActivity, so filling in the form repeatedly sends this screen to the background, where it may be destroyed under memory pressure. The typed texts probably come back by themselves, since the platform saves the content of an EditText that has an id. The result is a half-restored form: the texts look right, so the user has little reason to re-check the picks. A lost state at least trips the required check when there is no initial one, but a state or type that slides back to its default passes silently.

The fix is to write the five picks in onSaveInstanceState and read them back in onCreate. I store value and label together, the label under the same key with a suffix. The value alone is not enough: the label comes from the dictionary entry, and turning a value back into a label would need a lookup. Keeping the whole Dictionary would mean holding five more fields next to the strings that are already there, for no gain.

Locking the orientation or declaring configChanges would cover configuration changes only. It does nothing for a process killed behind the picker, which is the case this form invites. Freezing the text of the TextViews in the layout would be worse than the present behaviour, because the label would reappear while the field behind it stayed empty or at its default.

The order in onCreate decides whether this works. The restore has to come after both the mFirstState label and the private label are set, otherwise those defaults would overwrite the saved picks. It also has to be finished before a picker result arrives. The platform delivers a pending result to a recreated activity after onCreate, so a fresh pick still wins over the restored one, and the other four stay in place.

Take a screen opened with an initial state labelled "New", where the user picks a state with value "3" and label "Signed" and a type with value "2". After a rotation today, the state label reads "New" again and the type label is the private one. With the saved picks, restorePick finds "3" under KEY_STATE, sets the label to "Signed" and returns "3" for mCustomState, and mCustomType comes back as "2" with its own label. Now take a form where no source was ever picked: the stored value is null, restorePick returns the current value and leaves the label as the layout made it.

A first launch passes a null savedInstanceState, so the block is skipped and the defaults apply as they do now. One small wrinkle is a language change while the form is open: restored labels stay in the old language until the user picks again, the type label included. I accept that, because the label then still matches what the user chose. The listener for the save call reads only TAG, mContext and mDialog from this activity, and CustomerMainActivity only names the class, so neither is affected. The file header describes how picks are kept, so it should mention the saved state too.

A test should recreate the activity after picks have been made and check both halves of each one, value and label. The cases worth pinning are a picked state that differs from the initial one, a non-default type, an untouched field that stays empty, and a picker result that arrives after recreation and replaces only its own field.

@@ -2,7 +2,8 @@
  * A form screen that builds and submits a new CRM customer. Text fields are typed into EditTexts,
  * and each EditText has a clear icon. Source, industry, state, level and type are picked in
  * CustomDicSelectActivity, started with request codes 5, 1, 2, 3 and 4. onActivityResult stores
- * the picked dictionary value in a field and shows its label in a TextView. The save icon in the
+ * the picked dictionary value in a field and shows its label in a TextView. Both are written to the
+ * saved instance state and put back in onCreate when the screen is recreated. The save icon in the
  * title bar reads the texts, requires a name and a state, and checks the user role when the type
  * is public. It then fills mAbRequestParams and posts them with an AddOrEditCustomerListener,
  * which drives mDialog and finishes this screen on success.
@@ -40,6 +41,14 @@
 public class CreateCustomerActivity extends BaseActivity
 {
     public static final String TAG = "CreateCustomerActivity";
+
+    // Saved state keys of the picked values. Each label is stored under its key plus LABEL_SUFFIX.
+    private static final String KEY_FROM = "picked_from";
+    private static final String KEY_INDUSTRY = "picked_industry";
+    private static final String KEY_STATE = "picked_state";
+    private static final String KEY_LEVEL = "picked_level";
+    private static final String KEY_TYPE = "picked_type";
+    private static final String LABEL_SUFFIX = "_label";
 
     /**
      * Set to this in onCreate. It is used for toasts, intents and the save icon, and the listener
@@ -634,6 +643,16 @@
         // Shows the private label to match the default type "1".
         mCustomTypeText.setText(R.string.private_contact);
 
+        // Runs after the defaults above, so picks made before a recreation replace them.
+        if (savedInstanceState != null)
+        {
+            mCustomFrom = restorePick(savedInstanceState, KEY_FROM, mCustomFrom, mCustomFromText);
+            mCustomIndustry = restorePick(savedInstanceState, KEY_INDUSTRY, mCustomIndustry, mCustomIndustryText);
+            mCustomState = restorePick(savedInstanceState, KEY_STATE, mCustomState, mCustomStateText);
+            mCustomLevel = restorePick(savedInstanceState, KEY_LEVEL, mCustomLevel, mCustomLevelText);
+            mCustomType = restorePick(savedInstanceState, KEY_TYPE, mCustomType, mCustomTypeText);
+        }
+
         // Each EditText is paired with its clear icon.
         QkyCommonUtils.setTextChangeLinster(mCustomAddressEdit, mCustomAddressClear);
         QkyCommonUtils.setTextChangeLinster(mCustomFaxEdit, mCustomFaxClear);
@@ -667,4 +686,36 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePick(outState, KEY_FROM, mCustomFrom, mCustomFromText);
+        savePick(outState, KEY_INDUSTRY, mCustomIndustry, mCustomIndustryText);
+        savePick(outState, KEY_STATE, mCustomState, mCustomStateText);
+        savePick(outState, KEY_LEVEL, mCustomLevel, mCustomLevelText);
+        savePick(outState, KEY_TYPE, mCustomType, mCustomTypeText);
+    }
+
+    private void savePick(Bundle outState, String key, String value, TextView label)
+    {
+        outState.putString(key, value);
+        outState.putString(key + LABEL_SUFFIX, label.getText().toString());
+    }
+
+    /**
+     * Shows the saved label and returns the saved value. Without a saved value, the label is left
+     * alone and the current value is returned.
+     */
+    private String restorePick(Bundle state, String key, String current, TextView label)
+    {
+        String value = state.getString(key);
+        if (value == null)
+        {
+            return current;
+        }
+        label.setText(state.getString(key + LABEL_SUFFIX));
+        return value;
+    }
+
 }
